The loader tests check each rule at only one point, so several edges of the channel, config and banner rules stay unchecked. They never show that a refresh is still held back just before the ten-second wait ends, or that the wait starts over after each refresh. They never show what a refresh with nothing new counts, or that a channel recovers once the portal is back. They never show that a failed config update or a banner fetch with the portal down leaves the saved copy intact. These cases need tests so that regressions in them get caught.

The tests in this class exercise ChannelData, ConfigLoader and BannerLoader against the portal stand-in. Each rule is pinned at a single point. The refresh throttle is checked only at exactly ten seconds. Counting new articles is checked only with a seeded copy whose ids partly overlap the portal's. Behaviour without the portal is checked only for the failure itself, never for what happens when the portal comes back. So a change that shortened the wait to five seconds, or that measured it from the first refresh instead of the latest, would pass every test. So would a channel that stayed empty after the portal returned.

I start with the throttle in aChannelRefreshesAgainOnlyTenSecondsAfterItsLastRefresh. Today it advances the clock by ten seconds and asserts canRefresh is true. The name promises "only ten seconds after", but nothing shows that nine seconds is not enough. I split the advance into nine seconds, asserting false, then one more second, asserting true. This pins the boundary from both sides. The test also cannot tell whether the wait is measured from the last refresh. So I refresh a second time, assert canRefresh turns false again, and advance another ten seconds to see it return. I update the comment above the advance, because it no longer describes a single ten-second step.

For needsRefresh, the first test back-dates the saved copy by 31 minutes and shows that a loader reading it asks for a refresh. The other half of the rule is that a refresh clears that state. A refresh should write a new copy, so the same loader and any new loader reading that copy should report needsRefresh false. I assert saved.refresh() succeeds and saved.needsRefresh() turns false. Then I build a new loader with news(), load it, and assert it also does not need a refresh. That shows the refreshed copy really was saved with a current timestamp. The 31-minute back-dating and its comment stay as they are.

Counting new articles has a clear second case that the seeded test does not cover. If the channel already shows exactly what the portal returns, a refresh must count nothing and must not double rows. The first two tests show that a load from the portal gives five rows and that canRefresh is true right after load. So I add a test that loads, refreshes at once, and asserts newCount is 0 and getCount stays 5. Take the two inputs side by side. Under the seeded copy with ids 1 and 2, the refresh gives newCount 3 and five rows. Under a copy loaded from the portal itself, the same refresh gives newCount 0 and still five rows. A regression that simply assigned the returned size to newCount would give 5 in both cases, and both tests would catch it.

The seeded test also leaves unsaid what the saved copy holds after the refresh. I extend it so a new loader built after the refresh loads five rows. That means the merged list was written back, not just kept in memory.

The background-thread test shows rows from a worker's loadMore arriving only when the main looper idles. It does not cover a worker calling loadMore past the last page. The loadMore test already shows that past the last page loadMore returns true, loadedCount is 0 and the count stays at 7. I repeat that on a second worker after the first batch has been posted and the looper has idled. I assert loadedCount is 0 and getCount stays 7 even after another idle. That pins down that a late worker posts no stray rows.

The offline test is where recovery is missing. Today it shows a failed refresh and a failed loadMore keeping five rows. It deletes the saved copy and shows a new loader's load failing. It never checks that a new loader can still read the saved copy while the portal is down, even though the comment's wording, "with neither a saved copy nor the portal", implies a saved copy alone should be enough. I add that check before the copy is deleted. After the failed load I also assert the empty loader has zero rows and still needs a refresh, so the failure leaves nothing half-loaded. Then I call portalUp, build a new loader and assert it loads five rows and does not need a refresh. I mend the comment at the top of that block so it also covers the new checks.

Building that fresh loader matters. After the earlier failed refresh I cannot tell whether the failure reset the refresh timestamp on data, or whether refresh itself enforces canRefresh. Reusing data for the recovery step could make the test depend on that. A new ChannelData starts from a clean state, and its load from the portal is already known to give five rows.

The repeated new File(StoragePaths.appPath, "channel_1.json") appears in three tests. More uses of it would add more copies of the same path. I give it a small helper, savedChannel(), next to news(), and use it where the name appears. The header comment, which already explains that news() builds fresh loaders, gains a sentence saying which saved copy the helper names. That keeps the file's description true.

For the config, the test shows update failing with the portal down and succeeding once it is up. It shows a new loader reading three pages and the search url from the saved copy. The missing case is a failed update on a loader that already holds a saved config. It must not wipe the config in memory or on disk. After the existing assertions I take the portal down again, assert next.update() returns false and next.config.pages is still 3. Then I show a further new ConfigLoader still loads three pages. This guards against an update that truncated the saved file before its fetch succeeded.

Banners get the matching check. The test already shows loadBanners returning three banners with the portal down and a new loader reading the saved titles. It asserts only one title, not the size of the list that load produced. I add an assertion that the new loader's load produced three banners. Then I assert that the new loader's own loadBanners, with the portal still down, also returns three. So a loader that never fetched anything falls back to the saved copy the same way the first one did.

I considered probing the needsRefresh age limit more tightly, for example with a copy back-dated by a few minutes. The current test only establishes that the limit is below 31 minutes, and I would be guessing where it lies. Asserting a specific cut-off would be asserting behaviour the existing tests give no basis for. So I leave that bound as it is and pin only what follows from what the file already shows. I also leave the loadMore test alone. Its page arithmetic is fully specified, and nothing there has an open edge apart from the threaded one.

No existing assertion is dropped or loosened. The ten-second check still ends with canRefresh true after ten seconds in total. The offline checks still fail where they failed before. The config and banner checks still read the same values. Every new case rests on values already present, namely five rows per page load, seven after the last page, three config pages and three banners. If one of them breaks, it points at a real change in the loaders' behaviour rather than at a guess about the portal's data.

@@ -2,7 +2,8 @@
  * Tests ChannelData, ConfigLoader and BannerLoader directly against the PortalTest server, with no
  * activity involved. setUp calls AppConfig.initConstants before any loader is built, and the tests
  * then read and write saved copies such as channel_1.json under StoragePaths.appPath. Tests build
- * fresh loaders, for example through news(), to show what each one reads from those saved files.
+ * fresh loaders, for example through news(), to show what each one reads from those saved files;
+ * savedChannel() names the saved copy of the channel that news() builds.
  */
 package com.liux.app.data;
 
@@ -47,6 +48,10 @@
 		channel.id = 1;
 		channel.url = "http://www.portal.example/api/sklr/cat/?id=资讯动态";
 		return new ChannelData(context, channel);
+	}
+
+	File savedChannel() {
+		return new File(StoragePaths.appPath, "channel_1.json");
 	}
 
 	@Test
@@ -57,11 +62,18 @@
 		assertFalse(fresh.needsRefresh());
 		// The saved copy is back-dated by 31 minutes. Loading it still gives 5 rows, but
 		// needsRefresh turns true, so the age limit is under 31 minutes.
-		new File(StoragePaths.appPath, "channel_1.json").setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
+		savedChannel().setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
 		ChannelData saved = news();
 		assertTrue(saved.load());
 		assertEquals(5, saved.getCount());
 		assertTrue(saved.needsRefresh());
+		// A refresh saves a new copy, so neither this loader nor a new one reading that copy asks
+		// for another.
+		assertTrue(saved.refresh());
+		assertFalse(saved.needsRefresh());
+		ChannelData reloaded = news();
+		assertTrue(reloaded.load());
+		assertFalse(reloaded.needsRefresh());
 	}
 
 	@Test
@@ -71,8 +83,15 @@
 		assertTrue(data.canRefresh());
 		assertTrue(data.refresh());
 		assertFalse(data.canRefresh());
-		// Advancing the clock exactly ten seconds after the refresh is enough to allow the next
-		// one.
+		// Nine seconds after the refresh the next one is still held back; the tenth second is
+		// enough to allow it.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+		assertFalse(data.canRefresh());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertTrue(data.canRefresh());
+		// The wait starts over from each refresh, not from the first one.
+		assertTrue(data.refresh());
+		assertFalse(data.canRefresh());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		assertTrue(data.canRefresh());
 	}
@@ -81,13 +100,28 @@
 	public void aRefreshCountsOnlyTheArticlesNotShownBefore() throws IOException {
 		// A saved copy with ids 1 and 2 is seeded. The refresh returns 5 articles, and only the 3
 		// with new ids count in newCount.
-		DataLoader.writeFile(new File(StoragePaths.appPath, "channel_1.json"),
+		DataLoader.writeFile(savedChannel(),
 				"{\"total\": 2, \"list\": [{\"id\": 1, \"title\": \"a\"}, {\"id\": 2, \"title\": \"b\"}]}");
 		ChannelData data = news();
 		data.load();
 		assertEquals(2, data.getCount());
 		assertTrue(data.refresh());
 		assertEquals(3, data.newCount);
+		assertEquals(5, data.getCount());
+		// The refreshed rows are what the saved copy holds afterwards.
+		ChannelData next = news();
+		assertTrue(next.load());
+		assertEquals(5, next.getCount());
+	}
+
+	@Test
+	public void aRefreshWithNothingNewCountsNothing() {
+		// A channel already loaded from the portal gets the same 5 articles back, so newCount is 0
+		// and no row is doubled.
+		ChannelData data = news();
+		assertTrue(data.load());
+		assertTrue(data.refresh());
+		assertEquals(0, data.newCount);
 		assertEquals(5, data.getCount());
 	}
 
@@ -125,6 +159,17 @@
 		assertEquals(5, data.getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, data.getCount());
+		// Past the last page a worker's loadMore adds nothing, even once the looper idles again.
+		Thread last = new Thread() {
+			public void run() {
+				data.loadMore();
+			}
+		};
+		last.start();
+		last.join();
+		assertEquals(0, data.loadedCount);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, data.getCount());
 	}
 
 	@Test
@@ -132,13 +177,25 @@
 		ChannelData data = news();
 		data.load();
 		portalDown();
-		// A failed refresh or loadMore returns false and keeps the 5 rows. With neither a saved
-		// copy nor the portal, load returns false.
+		// A failed refresh or loadMore returns false and keeps the 5 rows, and a new loader still
+		// shows the saved copy. With neither a saved copy nor the portal, load returns false and
+		// leaves the channel empty. Once the portal is back, a new loader fetches the rows again.
 		assertFalse(data.refresh());
 		assertFalse(data.loadMore());
 		assertEquals(5, data.getCount());
-		new File(StoragePaths.appPath, "channel_1.json").delete();
-		assertFalse(news().load());
+		ChannelData offline = news();
+		assertTrue(offline.load());
+		assertEquals(5, offline.getCount());
+		savedChannel().delete();
+		ChannelData empty = news();
+		assertFalse(empty.load());
+		assertEquals(0, empty.getCount());
+		assertTrue(empty.needsRefresh());
+		portalUp();
+		ChannelData back = news();
+		assertTrue(back.load());
+		assertEquals(5, back.getCount());
+		assertFalse(back.needsRefresh());
 	}
 
 	@Test
@@ -164,6 +221,14 @@
 		assertTrue(next.isLoaded());
 		assertEquals(3, next.config.pages);
 		assertEquals("http://www.portal.example/api/sklr/search/?q=", next.config.search_url);
+		// A failed update leaves both the loaded config and its saved copy as they were.
+		portalDown();
+		assertFalse(next.update());
+		assertEquals(3, next.config.pages);
+		ConfigLoader offline = new ConfigLoader(context);
+		offline.load();
+		assertTrue(offline.isLoaded());
+		assertEquals(3, offline.config.pages);
 	}
 
 	@Test
@@ -178,6 +243,10 @@
 		assertEquals(3, loader.loadBanners().size());
 		BannerLoader next = new BannerLoader(context, "http://www.portal.example/api/sklr/index/");
 		next.load();
+		assertEquals(3, next.getBanners().size());
 		assertEquals("New hero: the Icesoul", next.getBanners().get(1).title);
+		// With the portal still down, the new loader's own loadBanners falls back to the same
+		// saved banners.
+		assertEquals(3, next.loadBanners().size());
 	}
 }
